The tests check the gateway path (model A8812 at proxy index 0) far less strictly than the E31A path. When the gateway is silent, only the unit status is checked. Nothing confirms that the fallback unit keeps the manufacturer, model, address and proxy index from the identity, even though the class header says it does. A wrong password on the gateway is never tried. Pole order and the L2 readings are also left unchecked on both paths. The gateway path needs the same failure and pole coverage as the E31A path, so a regression in its fallback descriptor shows up.

The class header says a poll that cannot reach or read the device still returns Success, and that its unit carries NOAUTH or LOSTCOMM along with the address, proxy index, manufacturer and model from the identity. `failedE31APollsGiveTheStaticDescriptorMarked` holds the E31A path to that through `assertStatic`. That helper checks the status, the manufacturer "Obvius", the model, the address and the proxy index. However, it compares the model with the constant `E31A_MODEL`, so it cannot be used for any other model.

On the gateway path, the only failure check is the last line of `pollsTheAcquiSuitePanels`. It polls `SILENT_ADDRESS` with model "A8812" at index 0 and compares only `getOperationalStatus()` with LOSTCOMM. If the gateway fallback returned a unit with the E31A model, no address or a proxy index of 3, that line would still pass. A wrong password on the gateway is not exercised at all, so NOAUTH is only ever seen through the E31A path.

The smallest change that fixes this is to let `assertStatic` take the expected model as a parameter. The four existing E31A calls then pass `E31A_MODEL`, so they check exactly what they check today. A new gateway test can reuse the same helper. I considered a second helper just for the gateway, but the checks would be identical apart from the model, and the header describes one contract for both paths. One helper keeps that visible.

The new test, `failedGatewayPollsGiveTheStaticDescriptorMarked`, does two polls. The first uses `ADDRESS`, index 0, the gateway model, `USER` and "wrong", and expects NOAUTH, following the E31A wrong-password case. The second uses `SILENT_ADDRESS` with the right credentials and expects LOSTCOMM. Both go through `poll`, so both still require `PollStatusEnum.Success`. The silent-gateway check moves out of `pollsTheAcquiSuitePanels` into this test. The assertion is not lost: `assertStatic` checks the same LOSTCOMM status and adds the manufacturer, model, address and index. `pollsTheAcquiSuitePanels` then covers only the successful poll, and its trailing comment goes with the moved check.

The string "A8812" now appears in several tests. I introduce one private constant for it, with a comment saying that this model at index 0 selects the gateway panels rather than a device page. Every gateway identity in the class uses the constant. That includes the expected value of the `SNMP.ModelName` property, which should equal whatever model the identity carried. Nothing outside the class relies on it, since it is private to the test.

Pole order is the second gap. The E31A test checks only `poles[2].getLine()` against L3 and reads poles 0 and 2. Its comment says the sample steps each line by one, currents 40.25 to 42.25 and voltages 120.5 to 122.5, and that 121.5 on L2 appears "as the next test shows". So L2's current, 41.25, is implied by the comment but never asserted. A poller that dropped the L2 pole, or swapped L1 and L2, would pass as long as index 2 were still L3. The header also promises three poles, yet no test checks the count.

I add a small helper, `assertLines`, that checks there are exactly three poles and that their lines are L1, L2 and L3 in that order. It replaces the single L3 check in the E31A test. That check is kept inside the stronger one, because index 2 must still be L3. The E31A test also gains the two L2 readings, current 41.25 and voltage 121.5. The comment changes to say this test reads L2 directly instead of pointing to the next test.

Under the present lines, a descriptor whose poles came out as L2, L1, L3 with the device3 readings would pass the E31A test. Only index 2 is checked for its line, and indexes 0 and 2 for readings. With the new lines, `assertLines` fails at the first line comparison, expected L1 but got L2. The missing 41.25 would also be caught at index 1.

The same helper goes into the gateway success test. The header describes three poles for the inlet in general, and that test already reads currents from indexes 0, 1 and 2 (60.5, 61.5, 62.5). It assumes the layout without checking it. In that test I also check that the unit keeps the address and proxy index from the identity, `ADDRESS` and 0, as the E31A success test already does for index 3. Checking that a fallback unit carries them while never checking the same for a successful poll would be inconsistent.

The device8 test also gets the helper. Its comment says the untouched meters keep the device3 readings, but it never checks pole 0's voltage. I add the 120.5 reading for pole 0. I also check the pole count and order, because a unit mismatch on one line should leave that pole in place and remove only one meter, not drop or reorder the pole. For example, with Current L2 in mA, the new lines require index 1 to be L2 with no current meter and a 121.5 voltage meter. They also require index 0 to keep 40.25 and 120.5.

`pollsWithoutCredentialsOrModelFail` covers only the E31A identity. A missing account should give `Failed_NoCredentials` no matter which model is named, so I add the same null-credential check for the gateway identity. I do not add a gateway variant of the missing-model case. Without a model there is nothing to tell the two paths apart, so it would repeat the existing line.

The class header needs one clause saying that the fallback contract holds on both paths. That keeps it true now that a test checks it for the gateway. The other comments keep their meaning. The E31A pole comment is reworded because its reference to the next test would otherwise be misleading.

There are a few edge cases to keep in mind. The wrong-password gateway poll reads from the same served pages as the successful one, so it depends only on the fixture's authentication, as the E31A NOAUTH case does. The new constant changes no identity value: every gateway poll passes the same string as before. `assertStatic` still calls `poll`, so the Success status is asserted for every fallback. No existing assertion is weakened. The L3 check sits inside `assertLines`, and the silent-gateway LOSTCOMM check now sits inside `assertStatic`.

@@ -4,7 +4,8 @@
  * the identity picks the path: E31A_MODEL reads the device page at the proxy index, and A8812 at
  * index 0 reads the gateway's own panels. A poll that cannot reach or read the device still
  * returns Success. Its unit then carries NOAUTH or LOSTCOMM together with the address, proxy
- * index, manufacturer and model taken from the identity.
+ * index, manufacturer and model taken from the identity, on the E31A path and the gateway path
+ * alike.
  */
 package com.cydavik.polaris.plugins.pdu.obvius;
 
@@ -40,6 +41,10 @@
 
 public class PduPollerTest {
 
+	// The gateway's own model; at proxy index 0 it selects the AcquiSuite panels rather than one
+	// device page.
+	private static final String GATEWAY_MODEL = "A8812";
+
 	@BeforeClass
 	public static void serve() throws Exception {
 		SamplePages.serve();
@@ -87,6 +92,15 @@
 		assertEquals(SensorStateType.CLOSED, outlet.getSensors().getSwitchStateSensor().getState());
 	}
 
+	private static void assertLines(InletPole[] poles) {
+		// An inlet carries exactly three poles, in line order, on both the E31A and the gateway
+		// paths.
+		assertEquals(3, poles.length);
+		assertEquals(LineIdentifiers.L1, poles[0].getLine());
+		assertEquals(LineIdentifiers.L2, poles[1].getLine());
+		assertEquals(LineIdentifiers.L3, poles[2].getLine());
+	}
+
 	@Test
 	public void pollsTheVerisE31A() {
 		// Proxy index 3 with E31A_MODEL makes the poll read device3.xml; the unit then names the
@@ -106,12 +120,14 @@
 		assertReadings(inlet.getMeters().getPowerFactorMeter(), 0.875);
 		assertReadings(inlet.getMeters().getWattHoursMeter(), 12345500);
 		InletPole[] poles = inlet.getPoles().getPole();
-		// Poles come in line order, so index 2 is L3. The sample steps each line by one: currents
-		// 40.25 to 42.25, voltages 120.5 to 122.5, with 121.5 on L2 as the next test shows.
-		assertEquals(LineIdentifiers.L3, poles[2].getLine());
+		// Poles come in line order, L1 to L3. The sample steps each line by one: currents 40.25 to
+		// 42.25 and voltages 120.5 to 122.5, so L2 reads 41.25 and 121.5.
+		assertLines(poles);
 		assertReadings(poles[0].getMeters().getCurrentMeter(), 40.25);
+		assertReadings(poles[1].getMeters().getCurrentMeter(), 41.25);
 		assertReadings(poles[2].getMeters().getCurrentMeter(), 42.25);
 		assertReadings(poles[0].getMeters().getVoltageMeter(), 120.5);
+		assertReadings(poles[1].getMeters().getVoltageMeter(), 121.5);
 		assertReadings(poles[2].getMeters().getVoltageMeter(), 122.5);
 
 		Outlet[] outlets = descriptor.getOutlets().getOutlet();
@@ -126,18 +142,20 @@
 	public void failedE31APollsGiveTheStaticDescriptorMarked() {
 		// A wrong password gives NOAUTH. No listener, a missing page at 9 and a non-XML page at 7
 		// all give LOSTCOMM. In each case the descriptor is the fixed one for the model.
-		assertStatic(OperationalStatusTypes.NOAUTH, identity(ADDRESS, 3, E31A_MODEL, USER, "wrong"), ADDRESS, 3);
-		assertStatic(OperationalStatusTypes.LOSTCOMM, identity(SILENT_ADDRESS, 3, E31A_MODEL, USER, PASSWORD), SILENT_ADDRESS, 3);
+		assertStatic(OperationalStatusTypes.NOAUTH, identity(ADDRESS, 3, E31A_MODEL, USER, "wrong"), E31A_MODEL, ADDRESS, 3);
+		assertStatic(OperationalStatusTypes.LOSTCOMM, identity(SILENT_ADDRESS, 3, E31A_MODEL, USER, PASSWORD), E31A_MODEL, SILENT_ADDRESS, 3);
 		// Nothing at 9 answers a 404; the page at 7 is not XML.
-		assertStatic(OperationalStatusTypes.LOSTCOMM, identity(ADDRESS, 9, E31A_MODEL, USER, PASSWORD), ADDRESS, 9);
-		assertStatic(OperationalStatusTypes.LOSTCOMM, identity(ADDRESS, 7, E31A_MODEL, USER, PASSWORD), ADDRESS, 7);
-	}
-
-	private static void assertStatic(OperationalStatusTypes status, Identity identity, String address, int proxyIndex) {
+		assertStatic(OperationalStatusTypes.LOSTCOMM, identity(ADDRESS, 9, E31A_MODEL, USER, PASSWORD), E31A_MODEL, ADDRESS, 9);
+		assertStatic(OperationalStatusTypes.LOSTCOMM, identity(ADDRESS, 7, E31A_MODEL, USER, PASSWORD), E31A_MODEL, ADDRESS, 7);
+	}
+
+	private static void assertStatic(OperationalStatusTypes status, Identity identity, String model, String address,
+			int proxyIndex) {
+		// The fixed descriptor names the model from the identity, so each path passes its own.
 		Unit unit = poll(identity).getUnit();
 		assertEquals(status, unit.getOperationalStatus());
 		assertEquals("Obvius", unit.getManufacturer());
-		assertEquals(E31A_MODEL, unit.getModel());
+		assertEquals(model, unit.getModel());
 		assertEquals(address, unit.getIpAddress());
 		assertEquals(Integer.valueOf(proxyIndex), unit.getProxyIndex());
 	}
@@ -148,6 +166,9 @@
 		// loses only its current meter and pole 2 only its voltage meter, while the untouched
 		// meters keep the device3 readings.
 		InletPole[] poles = poll(identity(ADDRESS, 8, E31A_MODEL, USER, PASSWORD)).getInlets().getInlet()[0].getPoles().getPole();
+		// A line in other units keeps its pole in place; only the one meter goes.
+		assertLines(poles);
+		assertReadings(poles[0].getMeters().getVoltageMeter(), 120.5);
 		assertNull(poles[1].getMeters().getCurrentMeter());
 		assertReadings(poles[1].getMeters().getVoltageMeter(), 121.5);
 		assertReadings(poles[0].getMeters().getCurrentMeter(), 40.25);
@@ -159,17 +180,20 @@
 	public void pollsTheAcquiSuitePanels() {
 		// Index 0 with model A8812 polls the gateway instead of one device page. The model also
 		// appears as the first unit property, named SNMP.ModelName.
-		PduDescriptor descriptor = poll(identity(ADDRESS, 0, "A8812", USER, PASSWORD));
+		PduDescriptor descriptor = poll(identity(ADDRESS, 0, GATEWAY_MODEL, USER, PASSWORD));
 		Unit unit = descriptor.getUnit();
 		assertEquals(OperationalStatusTypes.OK, unit.getOperationalStatus());
 		assertEquals("AcquiSuite Main", unit.getName());
+		assertEquals(ADDRESS, unit.getIpAddress());
+		assertEquals(Integer.valueOf(0), unit.getProxyIndex());
 		assertEquals("SNMP.ModelName", unit.getProperty().get(0).getName());
-		assertEquals("A8812", unit.getProperty().get(0).getValue());
+		assertEquals(GATEWAY_MODEL, unit.getProperty().get(0).getValue());
 
 		Inlet inlet = descriptor.getInlets().getInlet()[0];
 		assertReadings(inlet.getMeters().getActivePowerMeter(), 22.5);
 		assertReadings(inlet.getMeters().getApparentPowerMeter(), 24.75);
 		InletPole[] poles = inlet.getPoles().getPole();
+		assertLines(poles);
 		assertReadings(poles[0].getMeters().getCurrentMeter(), 60.5);
 		assertReadings(poles[1].getMeters().getCurrentMeter(), 61.5);
 		assertReadings(poles[2].getMeters().getCurrentMeter(), 62.5);
@@ -181,10 +205,15 @@
 		assertEquals("Rack 42", outlets[41].getName());
 		assertReadings(outlets[41].getMeters().getCurrentMeter(), 11.5);
 		assertEquals(SensorStateType.CLOSED, outlets[41].getSensors().getSwitchStateSensor().getState());
-
-		// As on the E31A path, a silent gateway still yields Success from poll, with LOSTCOMM as
-		// the unit status.
-		assertEquals(OperationalStatusTypes.LOSTCOMM, poll(identity(SILENT_ADDRESS, 0, "A8812", USER, PASSWORD)).getUnit().getOperationalStatus());
+	}
+
+	@Test
+	public void failedGatewayPollsGiveTheStaticDescriptorMarked() {
+		// As on the E31A path, a gateway that refuses the password or does not answer still yields
+		// Success from poll. The unit is then marked NOAUTH or LOSTCOMM and keeps the gateway model,
+		// the address and index 0 from the identity.
+		assertStatic(OperationalStatusTypes.NOAUTH, identity(ADDRESS, 0, GATEWAY_MODEL, USER, "wrong"), GATEWAY_MODEL, ADDRESS, 0);
+		assertStatic(OperationalStatusTypes.LOSTCOMM, identity(SILENT_ADDRESS, 0, GATEWAY_MODEL, USER, PASSWORD), GATEWAY_MODEL, SILENT_ADDRESS, 0);
 	}
 
 	@Test
@@ -192,6 +221,8 @@
 		// A missing account gives Failed_NoCredentials, while credentials without a model give
 		// plain Failed.
 		assertEquals(PollStatusEnum.Failed_NoCredentials, new PduPoller().doPoll(identity(ADDRESS, 3, E31A_MODEL, null, null)).getPollStatus());
+		// The gateway model does not change that: without an account it fails the same way.
+		assertEquals(PollStatusEnum.Failed_NoCredentials, new PduPoller().doPoll(identity(ADDRESS, 0, GATEWAY_MODEL, null, null)).getPollStatus());
 		assertEquals(PollStatusEnum.Failed, new PduPoller().doPoll(identity(ADDRESS, 3, null, USER, PASSWORD)).getPollStatus());
 	}
 
